Sharing is tied too closely to the board. Opening it fills the one social service with the page's content for all four platforms before anyone has chosen, so a dismissed board still leaves that content behind. Without the board, a page can only go to WeChat Moments and a picture only to Moments or Weibo, and the Weibo picture share skips the platform registration the others do.

Let callers send a page or picture straight to any platform on the board, and refuse others with an illegal argument error. Touch the service only once a platform is known. Existing calls must keep working.

The share method does its work in the wrong order. It calls addPlatforms, builds a content object for each of WeChat friends, Moments, QQ and Weibo, gives each to mController through setShareMedia, and only then shows the dialog. The choice arrives later in onClick, which does nothing but post to PLATFORMS[which]. By then three of the four contents are wasted, and if the user dismisses the board all four are.

The waste is small; the leftover state matters more. mController is the one social service of the app, and other screens use it directly: the invite screen sets its own QQ, Weibo and Moments media on it and posts. A board that was opened and closed has overwritten whatever was set there for all four platforms, although nothing was shared. I want opening the board to have no effect on the service at all.

The second gap is in the direct shares. There is a page variant and a picture variant for Moments, and a picture variant for Weibo. Nothing sends a page directly to a WeChat friend, QQ or Weibo, and nothing sends a picture to a friend or QQ. A screen with its own platform buttons has to assemble the media by hand, which is probably why the invite screen does so.

The third is an inconsistency between those direct methods. Both WXCShareImage variants begin with addPlatforms. sinaShareImage does not: it makes the content, sets it and posts. The Weibo handler is put into the config at the end of addPlatforms, so a Weibo picture share that comes first in a session runs without that registration unless some other code has done it. Whether it works then depends on what the user happened to open earlier.

All three come from the same cause: each public method repeats the sequence of register, build, set and post, and each repeats it slightly differently. So I give that sequence a single home. A private post method registers the platforms, sets one content and posts it. Above it, postPage fills in title, text, link and picture, while the picture path fills in only text and picture. The existing methods become calls into these.

For callers I add shareTo for a page and shareImageTo for a picture, both taking a SHARE_MEDIA. I considered adding one named method per missing combination, following WXCShareImage and sinaShareImage, but that means five more methods with nearly identical bodies, and the next platform would add two more. The library already has a type that names a platform, and the board already maps its rows to it, so taking that type as an argument is the natural fit.

The content class depends on the platform, so newContent maps the four board platforms to WeiXinShareContent, CircleShareContent, QQShareContent and SinaShareContent. An enum holding name, platform and content together would also do, but it would replace two short arrays with a good deal of ceremony. I keep the arrays and put a comment on them saying that newContent must know every entry, since a new row without a matching branch would fail when tapped.

SHARE_MEDIA can name more than the board offers, so a direct call can ask for something newContent does not know. I throw IllegalArgumentException there. Reporting it through onFaile would look like an ordinary failed post and hide a mistake in the calling code. The content is built before post runs, so the refusal happens before mController is touched. The board itself can never reach this branch, because its four entries all have one.

One thing in share stays early on purpose: the picture. The UMImage is still created before the dialog appears, from the logo when imgUrl is blank and from the URL otherwise. If I built it inside onClick, a caller that recycles its bitmap soon after share returns could hand over a dead one. The image is a local object and setting it aside does not affect the service, so there is nothing to gain from delaying it. The title, content and url parameters become final so the click listener can hold them, which callers do not notice.

Weibo needs its own text for a page. Today the loop checks for SinaShareContent and uses getSinaContent, which joins title, text and link with a full-width colon and a space. postPage makes the same choice by platform. The picture path does not: sinaShareImage passes its text through as given today, and shareImageTo does the same for every platform.

Take a page titled "Sun cream" with text "Half price" and link "abc", and suppose the user picks the third row, QQ. Under the present lines four contents are set, one of them a Weibo text that should read "Sun cream：Half price abc", and then QQ is posted. Under the new lines only a QQShareContent with text "Half price" is set, and QQ is posted. If the user dismisses the board instead, the present lines have still made four setShareMedia calls and registered the platforms; the new ones have done neither.

Now take sinaShareImage with text "Look" and a bitmap. At present it sets a SinaShareContent and posts to SHARE_MEDIA.SINA with no registration. Afterwards the same content and the same target are used, but addPlatforms runs first. That registers the other platforms as well as Weibo, which is a little more than the post needs. I accept it because the Moments methods already do the same, and splitting registration by platform could upset a screen that counts on all handlers being present after a share.

For existing callers the signatures and the values passed stay as they are. Both WXCShareImage variants set the same fields as before, in the same order, and post to Moments with a ShareListener around the caller's action. The visible differences are that the board leaves the service alone until a row is tapped, that a tap sets only the chosen platform's content, and that Weibo pictures register first. I should still check that no screen relies on share having filled in the other platforms' media, though that would be an odd thing to depend on.

Tests should use a fake or recorded service and pin down the order of calls. Showing the board and dismissing it should produce no setShareMedia and no postShare. Tapping each row should produce exactly one of each, for the matching platform, with the joined text only for Weibo. sinaShareImage should register before it posts. Finally, shareTo with a platform outside the board should throw and leave the service untouched, and the blank imgUrl case should still fall back to the bitmap.

@@ -24,7 +24,8 @@
 
 /**
  * Shares through the Umeng social service (a stand-in here): the share board asks for a platform,
- * then posts the content there and reports to a ShareAction.
+ * then posts the content there and reports to a ShareAction. A page or a picture can also go
+ * straight to one platform of the board.
  */
 public class UMShareUtil {
 
@@ -38,6 +39,7 @@
 	public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	public static UMShareUtil shareUtil;
 
+	// The rows of the share board, index by index; newContent must know every platform here.
 	private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
 	private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
@@ -81,40 +83,35 @@
 	}
 
 	/**
-	 * Sets the page (title, text, link, picture by URL or else the logo) for every platform and shows
-	 * the share board; the chosen platform gets it.
-	 */
-	public void share(final Activity activity, String title, String content, String url, Bitmap logo,
-			String imgUrl, final ShareAction action) {
-		addPlatforms(activity);
-		UMImage image = StringUtils.isBlank(imgUrl) ? new UMImage(activity, logo) : new UMImage(activity, imgUrl);
-		BaseShareContent[] contents = {new WeiXinShareContent(), new CircleShareContent(),
-				new QQShareContent(), new SinaShareContent()};
-		for (BaseShareContent c : contents) {
-			c.setTitle(title);
-			c.setShareContent(c instanceof SinaShareContent ? getSinaContent(title, content, url) : content);
-			c.setTargetUrl(url);
-			c.setShareImage(image);
-			mController.setShareMedia(c);
-		}
+	 * Shows the share board; the chosen platform gets the page (title, text, link, picture by URL or
+	 * else the logo). The social service is left alone until a platform is chosen.
+	 */
+	public void share(final Activity activity, final String title, final String content, final String url,
+			Bitmap logo, String imgUrl, final ShareAction action) {
+		final UMImage image = pageImage(activity, logo, imgUrl);
 		new AlertDialog.Builder(activity).setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mController.postShare(activity, PLATFORMS[which], new ShareListener(action));
+				postPage(activity, PLATFORMS[which], title, content, url, image, action);
 			}
 		}).show();
 	}
 
 	/**
+	 * Shares a page straight to one platform of the share board, its picture by URL or else the logo.
+	 *
+	 * @throws IllegalArgumentException if the platform is not on the share board
+	 */
+	public void shareTo(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
+			Bitmap logo, String imgUrl, ShareAction action) {
+		postPage(activity, platform, title, content, url, pageImage(activity, logo, imgUrl), action);
+	}
+
+	/**
 	 * Shares a picture to WeChat Moments.
 	 */
 	public void WXCShareImage(Activity activity, String content, Bitmap bitmap, ShareAction action) {
-		addPlatforms(activity);
-		CircleShareContent circle = new CircleShareContent();
-		circle.setShareContent(content);
-		circle.setShareImage(new UMImage(activity, bitmap));
-		mController.setShareMedia(circle);
-		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener(action));
+		shareImageTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, bitmap, action);
 	}
 
 	/**
@@ -122,25 +119,27 @@
 	 */
 	public void WXCShareImage(Activity activity, String title, String content, String url, Bitmap bitmap,
 			String imgUrl, ShareAction action) {
-		addPlatforms(activity);
-		CircleShareContent circle = new CircleShareContent();
-		circle.setTitle(title);
-		circle.setShareContent(content);
-		circle.setTargetUrl(url);
-		circle.setShareImage(StringUtils.isBlank(imgUrl) ? new UMImage(activity, bitmap) : new UMImage(activity, imgUrl));
-		mController.setShareMedia(circle);
-		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener(action));
+		shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, bitmap, imgUrl, action);
 	}
 
 	/**
 	 * Shares a picture to Weibo.
 	 */
 	public void sinaShareImage(Activity activity, String content, Bitmap bitmap, ShareAction action) {
-		SinaShareContent sina = new SinaShareContent();
-		sina.setShareContent(content);
-		sina.setShareImage(new UMImage(activity, bitmap));
-		mController.setShareMedia(sina);
-		mController.postShare(activity, SHARE_MEDIA.SINA, new ShareListener(action));
+		shareImageTo(activity, SHARE_MEDIA.SINA, content, bitmap, action);
+	}
+
+	/**
+	 * Shares a picture straight to one platform of the share board.
+	 *
+	 * @throws IllegalArgumentException if the platform is not on the share board
+	 */
+	public void shareImageTo(Activity activity, SHARE_MEDIA platform, String content, Bitmap bitmap,
+			ShareAction action) {
+		BaseShareContent c = newContent(platform);
+		c.setShareContent(content);
+		c.setShareImage(new UMImage(activity, bitmap));
+		post(activity, platform, c, action);
 	}
 
 	/**
@@ -148,6 +147,45 @@
 	 */
 	public String getSinaContent(String title, String content, String url) {
 		return StringUtils.formatString(title) + "：" + StringUtils.formatString(content) + " " + StringUtils.formatString(url);
+	}
+
+	private UMImage pageImage(Activity activity, Bitmap logo, String imgUrl) {
+		return StringUtils.isBlank(imgUrl) ? new UMImage(activity, logo) : new UMImage(activity, imgUrl);
+	}
+
+	private void postPage(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
+			UMImage image, ShareAction action) {
+		BaseShareContent c = newContent(platform);
+		c.setTitle(title);
+		c.setShareContent(platform == SHARE_MEDIA.SINA ? getSinaContent(title, content, url) : content);
+		c.setTargetUrl(url);
+		c.setShareImage(image);
+		post(activity, platform, c, action);
+	}
+
+	private void post(Activity activity, SHARE_MEDIA platform, BaseShareContent c, ShareAction action) {
+		addPlatforms(activity);
+		mController.setShareMedia(c);
+		mController.postShare(activity, platform, new ShareListener(action));
+	}
+
+	/**
+	 * The empty content for a platform of the share board.
+	 */
+	private BaseShareContent newContent(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return new WeiXinShareContent();
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return new CircleShareContent();
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return new QQShareContent();
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return new SinaShareContent();
+		}
+		throw new IllegalArgumentException("Not on the share board: " + platform);
 	}
 
 	private void addPlatforms(Activity activity) {
@@ -161,6 +199,7 @@
 		String qqKey = activity.getString(R.string.tencent_qq_app_secret);
 		new UMQQSsoHandler(activity, qqId, qqKey).addToSocialSDK();
 		new QZoneSsoHandler(activity, qqId, qqKey).addToSocialSDK();
+		// Weibo's handler goes into the config; a picture sent straight there needs it too
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 }
